Tag selection on the tag-adding screen only works one way. A recommended or history tag that is already selected ignores a second tap. Unticking a tag in the search results leaves it in the selection that is returned. Deleting a tag from the selected panel does not update the search results, which keep showing it as chosen. The recommended and history panels also give no hint of which tags are already selected.

Every panel should reflect the current selection, and a tap on a selected tag anywhere should deselect it. The list handed back must always match what the user sees.

Today the screen keeps one working list, selectedTags, and four views of tags: the selected panel, the recommended panel backed by hotTags, the history panel backed by historyTags, and the search list backed by searchResults through searchAdapter. Only the selected panel is truly tied to selectedTags. The other three can add to it but never remove from it, and only the history panel redraws when it changes.

The recommended and history click listeners both guard the add with `!isTagSelected(tagBean.tag_id)`. The comment says a tag that is already selected is simply ignored. So if a user taps a recommended tag by mistake, the only way to undo it is to find it in the selected panel and use its delete button. In the recommended panel the tag looks exactly as it did before the tap, because that adapter always sets `tag_delete_btn` to GONE.

The search path is worse. The listener passed to searchAdapter only acts when `isSelect` is true; the comment says a deselect event "just redraws the list". The adapter probably flips the result's state when the user unticks it. The tag then looks unselected in the list but is still inside selectedTags, and the done button, cancel_btn and the title's right text all send it back as "tag_list". What the user sees and what the caller receives disagree.

The reverse direction is broken too. searchTags marks results with state 1 only once, when the response arrives. If the user then deletes that tag from the selected panel, the delete handler removes the object and calls refreshTagViews. refreshTagViews only notifies selectedTagAdapter and historyTagAdapter. The search result keeps state 1 and probably stays ticked. Take selected ids "3" and "7" and a search result with tag_id "7". That result gets state 1. After "7" is deleted in the selected panel, selectedTags holds only "3", but the result still has state 1.

The fix I want is one rule: every panel draws itself from selectedTags, and a tap on a selected tag in any panel removes it. refreshTagViews is already the common exit of nearly every mutation. addHistoryTag ends with it, the selected-panel delete ends with it, the hot and history add paths call it, and the clear-history button calls it. It is the natural place to resync the rest. I extend it to also notify hotTagAdapter and to run a new helper that walks searchResults and sets each result's state to 1 if isTagSelected matches its tag_id, or 0 otherwise, then calls notifyDataSetChanged on searchAdapter. Because searchAdapter.setTags receives the same list object that the searchResults field points to, writing state on searchResults is what the adapter draws.

One alternative would be to sync each panel at each call site, for example resetting the search state inside the selected-panel delete handler. That spreads the same loop over four or five places and would miss future call sites. Putting it in refreshTagViews covers the delete handler without touching it. The handler can keep removing the exact object at its position.

For removal from the other panels I add a helper that removes by tag_id rather than by object. This matters because the objects differ by source. Entries copied from the "tagSelectedList" extra, objects from the recommended reply, objects from the history JSON and objects from a search response are all separate TagBean instances, even when they describe the same tag. Removing by object from the recommended panel would fail for a tag that came in through the extra. The helper walks selectedTags backwards and drops every entry whose tag_id matches via TextUtils.equals, as addHistoryTag already compares ids. It skips null entries and always ends with refreshTagViews, so the search states are recomputed even if nothing matched. With selected ids "3" and "7", a call with "7" leaves only "3".

The recommended and history click listeners then become toggles. If isTagSelected is true for the tapped tag_id, they call the removal helper. Otherwise they keep the existing add path, which appends to selectedTags, moves the tag to the front of history through addHistoryTag and refreshes. Removal leaves the history order alone; only selecting moves a tag to the front. Both listeners still return true.

For the visual hint I reuse what the item layout already has. tag_item_layout_1 carries `tag_delete_btn`, which the selected panel shows and the other two panels hide. In the recommended and history getView I show it when the bean is non-null and its tag_id is selected, and hide it otherwise. The mark then reads as "this is chosen, tap to remove", and the same tap that hits the tag runs the toggle. That button has no listener of its own in those panels, so the click probably falls through to the TagFlowLayout tag click. getView runs on each notifyDataChanged, and refreshTagViews now notifies hotTagAdapter as well as historyTagAdapter, so the mark follows every change.

The search listener gains an else branch that calls the removal helper with the tag's id. This removes it from selectedTags and refreshes every panel. The add branch is unchanged; addHistoryTag still refreshes after it.

Ordering needs a check. refreshTagViews now touches hotTagAdapter and searchAdapter, so it must never run before they exist. In initTagViews, searchAdapter is created first and hotTagAdapter before the final refreshTagViews call, and every other caller runs after initTagViews. When searchResults is still the empty initial list, the helper returns early. Calling notifyDataSetChanged on searchAdapter before it is attached to search_tag_listView is harmless, since the listview only picks it up on setAdapter. The existing marking inside searchTags stays as it is; any later change in the selection is corrected by the resync.

There are a few edge cases. A null tag_id passed to isTagSelected still behaves as before, since I do not change that method. The removal helper itself uses TextUtils.equals, so it is null-safe. If the extra holds two beans with the same tag_id, toggling off from the recommended panel removes both. That fits the toggle's meaning, since the panel shows one tag per id. Deleting from the selected panel still removes only the one tapped entry.

For a test, I would start with selected ids "3" and "7" and a search returning tag_id "7". Deleting "7" in the selected panel should leave that result with state 0. Unticking a search result should drop its tag_id from the returned "tag_list". Tapping a selected recommended tag should remove it and leave history order unchanged. Tapping it again should add it back and move it to the front of history. The class header comment and the three listener comments that describe the old one-way behaviour need rewording to match.

@@ -4,8 +4,11 @@
  * adapters over the selected, recommended and history lists, fills the recommended list from the
  * server, and fills the history list from JSON stored in SharedPrefUtil under "history_tag".
  * Typing in the search box sends a keyword query, and the results appear in a list. Tapping a
- * recommended, history or search tag adds it to selectedTags once per tag_id and moves it to the
- * front of the saved history. The done button, cancel_btn and the title's right text each return
+ * recommended, history or search tag that is not yet selected adds it to selectedTags once per
+ * tag_id and moves it to the front of the saved history; tapping one that is already selected, or
+ * unticking it in the search list, removes it again. Selected tags carry a delete mark in the
+ * recommended and history panels, and the search results follow the selection as it changes.
+ * The done button, cancel_btn and the title's right text each return
  * selectedTags as "tag_list" with RESULT_OK.
  */
 package com.prilania.mobile.leju.chain.article;
@@ -282,15 +285,18 @@
         searchAdapter.setOnTagSelectListener(new SearchTagAdapter.OnTagSelectListener() {
             @Override
             public void onTagSelected(TagBean tagBean, boolean isSelect) {
-                // Only a selection changes state; a deselect event (isSelect false) just redraws
-                // the list. addHistoryTag also calls refreshTagViews, so the selected panel
-                // updates too.
+                // A selection adds the tag once per tag_id; a deselect event (isSelect false)
+                // removes every selected entry with that tag_id. Both paths end in
+                // refreshTagViews, so the selected panel and the search states update together.
                 if (isSelect) {
                     //选中
                     if (!isTagSelected(tagBean.tag_id)) {
                         selectedTags.add(tagBean);
                         addHistoryTag("history_tag", tagBean);
                     }
+                } else {
+                    //取消选中
+                    removeSelectedTag(tagBean.tag_id);
                 }
                 searchAdapter.notifyDataSetChanged();
             }
@@ -342,7 +348,8 @@
                 RelativeLayout tagViewRL = (RelativeLayout) LayoutInflater.from(ArticleTagAddActivity.this).inflate(R.layout.tag_item_layout_1, hot_tag, false);
                 TextView tag_name_tv = (TextView) tagViewRL.findViewById(R.id.tag_name_tv);
                 ImageView tag_delete_btn = (ImageView) tagViewRL.findViewById(R.id.tag_delete_btn);
-                tag_delete_btn.setVisibility(View.GONE);
+                // Selected tags carry the delete mark; tapping them removes the selection.
+                tag_delete_btn.setVisibility(tagBean != null && isTagSelected(tagBean.tag_id) ? View.VISIBLE : View.GONE);
                 if (tagBean != null) {
                     String tagName = tagBean.tag;
                     if (CheckUtils.isNotEmpty(tagName)) {
@@ -359,9 +366,12 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TagBean tagBean = hotTags.get(position);
                 if (tagBean != null) {
-                    // A tag whose tag_id is already selected is ignored. Returning true marks the
-                    // click as handled either way.
-                    if (!isTagSelected(tagBean.tag_id)) {
+                    // Tapping toggles the selection: a tag whose tag_id is already selected is
+                    // removed, any other tag is added. Returning true marks the click as handled
+                    // either way.
+                    if (isTagSelected(tagBean.tag_id)) {
+                        removeSelectedTag(tagBean.tag_id);
+                    } else {
                         selectedTags.add(tagBean);
                         addHistoryTag("history_tag", tagBean);
                         refreshTagViews();
@@ -378,7 +388,8 @@
                 RelativeLayout tagViewRL = (RelativeLayout) LayoutInflater.from(ArticleTagAddActivity.this).inflate(R.layout.tag_item_layout_1, history_tag, false);
                 TextView tag_name_tv = (TextView) tagViewRL.findViewById(R.id.tag_name_tv);
                 ImageView tag_delete_btn = (ImageView) tagViewRL.findViewById(R.id.tag_delete_btn);
-                tag_delete_btn.setVisibility(View.GONE);
+                // Selected tags carry the delete mark; tapping them removes the selection.
+                tag_delete_btn.setVisibility(tagBean != null && isTagSelected(tagBean.tag_id) ? View.VISIBLE : View.GONE);
                 if (tagBean != null) {
                     String tagName = tagBean.tag;
                     if (CheckUtils.isNotEmpty(tagName)) {
@@ -395,9 +406,11 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TagBean tagBean = historyTags.get(position);
                 if (tagBean != null) {
-                    // Selecting a history tag also moves it to the front of the history through
-                    // addHistoryTag.
-                    if (!isTagSelected(tagBean.tag_id)) {
+                    // Tapping toggles the selection. Selecting a history tag also moves it to the
+                    // front of the history through addHistoryTag; deselecting leaves the order.
+                    if (isTagSelected(tagBean.tag_id)) {
+                        removeSelectedTag(tagBean.tag_id);
+                    } else {
                         selectedTags.add(tagBean);
                         addHistoryTag("history_tag", tagBean);
                         refreshTagViews();
@@ -439,6 +452,10 @@
         }
         selectedTagAdapter.notifyDataChanged();
         historyTagAdapter.notifyDataChanged();
+        // The recommended panel and the search results show the selection too, so they are
+        // redrawn from selectedTags on every refresh.
+        hotTagAdapter.notifyDataChanged();
+        syncSearchResultStates();
     }
 
     public void loadHotTags() {
@@ -490,6 +507,38 @@
             }
         }
         return isSelected;
+    }
+
+    /**
+     * Removes every selected entry with the given tag_id and redraws all panels. Matching is by
+     * id because the same tag can arrive as different objects from the extra, the server and the
+     * history. Example: with selected ids "3" and "7", a call with "7" leaves only "3".
+     */
+    public void removeSelectedTag(String tag_id) {
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            TagBean selected = selectedTags.get(i);
+            if (selected != null && TextUtils.equals(selected.tag_id, tag_id)) {
+                selectedTags.remove(i);
+            }
+        }
+        refreshTagViews();
+    }
+
+    /**
+     * Sets state on every current search result from selectedTags: 1 when its tag_id is selected,
+     * 0 otherwise, then redraws the search list. Does nothing while there are no results.
+     */
+    public void syncSearchResultStates() {
+        if (searchResults == null || searchResults.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < searchResults.size(); i++) {
+            TagBean resultBean = searchResults.get(i);
+            if (resultBean != null) {
+                resultBean.state = isTagSelected(resultBean.tag_id) ? 1 : 0;
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
